When a seller has no reviews, the reviews screen shows a message and nothing else. That branch offers no button, so a seller who expects a new review cannot ask for the list again from the message itself. The error message on the same screen already has a refresh button. The empty message should offer the same refresh, with the same label and the same effect. It should stay centered, and it should still scroll when it is taller than the screen. The error message, the order in which the states are checked and the review list must stay as they are.

The body picks one of three things from the state. If `hasError` is true, it shows an `ErrorMessageStyled` with a label and a click handler. Otherwise, if `isEmpty` is true, it shows an `ErrorMessageStyled` with only a title, an icon and a text. Otherwise it shows `ReviewsItemsListWithSearch`. The middle case is the weak one: it tells the seller that there is nothing here and gives no way to ask again.

An empty result is not a final answer. A review can arrive a minute after the screen loads, and the seller then looks at a message that is out of date. The error branch already has what is needed: the label `reviews_refresh_label` and a `RefreshReviewsAction` built from `onEvent`. `ErrorMessageStyled` takes both as parameters, so the empty branch can pass them too, without a new string or a new event. Because the label and the action are the same, the two messages behave alike for the seller.

The handler is currently created inside the error branch, in a `remember` keyed on `onEvent`. I could repeat that expression in the empty branch, but then the screen would hold two copies of the same rule. I prefer to create it once at the top of `invoke`, with the same key, and let both messages use it. The wrapper object then also survives a switch from the error message to the empty one, as long as `onEvent` is the same instance. The cost is that the wrapper also exists while the list is shown, where nothing uses it. It is one small object, so I accept that.

The two message branches also wrap their content in identical `Column` calls: `fillMaxSize`, a vertical scroll, centered arrangement and centered alignment. With the button added, the branches would differ only in their title, icon and text resources, so this is the right moment to move the wrapper into one private composable. The scrolling matters more for the empty message than before, because a button makes it taller, and on a short screen or with a large font the button must still be reachable. Keeping the layout in one place means that a later adjustment cannot reach one message and miss the other.

I considered going further and merging both branches into one `ErrorMessageStyled` call whose resources are chosen by the flags. That saves a few lines, but it hides the order of the checks inside several conditional arguments. Two explicit branches are easier to read, and they leave room for the messages to diverge later. For the same reason the shared composable takes the message as content instead of a set of resource ids. I give that content a `ColumnScope` receiver, so it runs in the same scope as it does inside the present `Column`.

Take a state with `hasError = false` and `isEmpty = true`. Under the present lines the seller gets `reviews_empty_title`, `ic_empty_reviews` and `reviews_empty_text`, and no button arguments are passed. Under the new lines the same three resources appear together with a button labelled from `reviews_refresh_label`, and a press on it runs the `RefreshReviewsAction` that wraps the current `onEvent`. With `hasError = true` and `isEmpty = true`, both versions show the error message with its refresh button, because `hasError` is still checked first.

Scroll positions deserve a short check, since both messages now go through one function. Compose keys remembered state by call position, and the two calls sit in different branches, so each message still gets its own `rememberScrollState`. A seller who scrolled the error message does not find the empty message already scrolled. If the parent passes a different `onEvent`, the `remember` key changes and both buttons use the new callback, which is the rule that the error button follows today.

One thing lies outside this code. The receiver of `onEvent` probably treats a refresh the same way whatever the screen currently shows, but it still has to be checked that it does not ignore the action when the list is empty without an error. The description at the top of the file also has to change, because it mentions a refresh button only for the error message.

A Compose UI test should pin down the empty state first: the button is displayed, and one click sends through `onEvent` the same action that the error button sends. A second case should set both flags and expect the error title and no empty title. A third should set neither flag and expect the list without either message. It is also worth rendering the empty message in a very short container and scrolling to the button, because that is where a layout mistake would make the new button useless.

@@ -1,14 +1,16 @@
 /*
  * Renders the reviews screen body for a fixed state and event callback. It draws a column on the
  * theme background color. Inside it shows one of three things, checked in this order from the
- * state flags: an error message with a refresh button, an empty-list message, or the searchable
- * review list.
+ * state flags: an error message, an empty-list message, or the searchable review list. Both
+ * messages carry the same refresh button, so the seller can ask for the reviews again from
+ * either of them.
  */
 package ru.renlero.seller_app.reviews.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +28,11 @@
 
     @Composable
     operator fun invoke() {
+        // The refresh handler is created inside remember keyed on onEvent. The same wrapper object
+        // is kept across recompositions, is shared by the error and the empty message, and is
+        // replaced only when onEvent changes.
+        val onRefresh = remember(onEvent) { RefreshReviewsAction(onEvent) }
+
         Column(
             modifier =
                 Modifier.background(LocalOzonSemanticColors.current.backgroundColor()),
@@ -35,35 +42,25 @@
             // hasError is checked first, so a state that is both failed and empty shows the error
             // with its refresh button, not the empty message.
             if (state.hasError) {
-                // Filling the available space and scrolling vertically lets the message be
-                // scrolled when it is taller than the screen.
-                Column(
-                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The refresh handler is created inside remember keyed on onEvent. The same
-                    // wrapper object is kept across recompositions and is replaced only when
-                    // onEvent changes.
+                ScrollableMessage {
                     ErrorMessageStyled(
                         titleText = ru.renlero.seller_app.R.string.error_review_request_failed,
                         iconId = ru.renlero.seller_app.R.drawable.errors,
                         messageText = ru.renlero.seller_app.R.string.reviews_network_error_text_refresh_page,
                         primaryButtonLabel = ru.renlero.seller_app.R.string.reviews_refresh_label,
-                        onPrimaryButtonClick = remember(onEvent) { RefreshReviewsAction(onEvent) },
+                        onPrimaryButtonClick = onRefresh,
                     )
                 }
             } else if (state.isEmpty) {
-                Column(
-                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Unlike the error branch, no button label or click handler is passed here.
+                ScrollableMessage {
+                    // Reviews may arrive after the list was loaded, so the empty message offers
+                    // the same refresh as the error message.
                     ErrorMessageStyled(
                         titleText = ru.renlero.seller_app.R.string.reviews_empty_title,
                         iconId = ru.renlero.seller_app.R.drawable.ic_empty_reviews,
                         messageText = ru.renlero.seller_app.R.string.reviews_empty_text,
+                        primaryButtonLabel = ru.renlero.seller_app.R.string.reviews_refresh_label,
+                        onPrimaryButtonClick = onRefresh,
                     )
                 }
             } else {
@@ -76,4 +73,16 @@
             }
         }
     }
+
+    // Centers a message in the available space. Filling that space and scrolling vertically lets
+    // the message, including its button, be scrolled when it is taller than the screen.
+    @Composable
+    private fun ScrollableMessage(message: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = message,
+        )
+    }
 }
